While a Facebook sign-in is loading, the app's own button still looks active and accepts taps, so an impatient user can tap it again mid-login. The button should be visibly dimmed and ignore taps during loading, and become usable again when loading ends or an error is reported.

showLoading and hideLoading only pass the state on to authButtonActionsListener. Nothing in them touches viewAuthButtonB, so the view keeps whatever enabled state and opacity it had. Unless the host covers the screen, a second tap during loading probably starts the Facebook flow again and tracks another click.

I want the button to reflect its own loading state, because each host would otherwise have to reach into this view to do it. One private helper sets isEnabled and alpha together, so the two cannot drift apart. I prefer isEnabled to a flag checked on each click, since a disabled view does not fire its click listener on touch and accessibility services also see the state. I add the dimming because I cannot assume that the button's background has a disabled look. The listener still gets the same showLoading and hideLoading calls.

The risky case is a login that fails without hideLoading being called, which would leave the button dead. I have not confirmed that the presenter always pairs the two calls, so showMessage also restores the button before it reports the error. Restoring it first means a listener that reacts to the error already finds a usable button. On success I rely on hideLoading alone, since the host probably leaves the screen then.

Today, after showLoading() an enabled, opaque button stays at isEnabled true and alpha 1. With the change it goes to false and 0.5, and hideLoading() brings back true and 1. If showLoading() is followed by onFacebookLoginError("Invalid key hash"), which should reach showMessage, the button is enabled again and the listener still receives the message. A test should pin down both sequences and the unchanged listener calls. It should assert isEnabled or send touch events, because performClick() runs the click listener even on a disabled view.

@@ -72,6 +72,8 @@
     }
 
     private fun showMessage(message: String) {
+        // A failed login can be retried at once, even if hideLoading was not called before it.
+        setFacebookButtonLoading(false)
         authButtonActionsListener.onAuthenticationError(message)
     }
 
@@ -138,13 +140,25 @@
     }
 
     /**
-     * Loading state goes straight to the listener passed in at construction.
+     * Loading state blocks the app's own button and then goes to the listener passed in at
+     * construction.
      */
     override fun showLoading() {
+        setFacebookButtonLoading(true)
         authButtonActionsListener.showLoading()
     }
 
     override fun hideLoading() {
+        setFacebookButtonLoading(false)
         authButtonActionsListener.hideLoading()
     }
+
+    private fun setFacebookButtonLoading(isLoading: Boolean) {
+        binding.viewAuthButtonB.isEnabled = !isLoading
+        binding.viewAuthButtonB.alpha = if (isLoading) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
